Closing this executor can block forever. If a running task ignores shutdown and keeps going, close waits on it without limit, and the only way to make it give up is to interrupt the closing thread. Services that must stop within a fixed budget, such as at application exit or at the end of a test, cannot bound the wait today. They need a close that tries an orderly shutdown first, forces cancellation if the time runs out, and then reports whether the pool actually terminated. The interrupt status must still be preserved for the caller, as it is today.

Today close() does three things. If the delegate has already terminated, it returns at once. Otherwise it calls shutdown() and then waits on the delegate's awaitTermination in slices of one day, looping until termination is reported. The first InterruptedException escalates to shutdownNow(), and the interrupt flag is restored at the end. The comments state the contract outright: "close never returns early on a timeout." That is the right behaviour for try-with-resources, but it leaves a gap. A task that neither finishes nor reacts to interruption pins the closing thread forever. Even a task that would react to interruption only gets interrupted if someone interrupts the closer.

So the missing piece is a close with a time budget. It should start with the same orderly shutdown. When the budget runs out it should escalate to shutdownNow on its own, give the cancelled tasks a bounded chance to exit, and then tell the caller whether the pool is terminated. The no-argument close() keeps its unbounded semantics, because try-with-resources relies on it and the comments promise it.

The code suggests two other routes, and I reject both. One is to change close() itself to use a fixed cap. That would break the documented "never returns early" contract, and any fixed number would be arbitrary. The other is to tell callers to run shutdown(), awaitTermination and shutdownNow themselves. Every caller would then have to get the escalation, the second wait and the interrupt restoration right, which is exactly the logic this wrapper exists to hold. An overload close(long, TimeUnit) returning boolean fits the class best. It reads like awaitTermination's own signature and result, and it does not disturb AutoCloseable.close().

For the timing I use one absolute deadline based on System.nanoTime() per phase, and I do not pass the raw timeout to awaitTermination on every retry. An interrupt in the middle of a wait throws and brings us back into the loop. Re-waiting with the full timeout would then stretch the budget each time. A small private helper takes the deadline, computes what is left, and either returns the current isTerminated() when nothing is left or waits for the remainder in NANOSECONDS. It compares only differences of nanoTime values. That matters for huge timeouts: TimeUnit.toNanos saturates at Long.MAX_VALUE, so adding that to System.nanoTime() wraps around. Subtracting a later nanoTime from the wrapped deadline still gives the correct remaining time in two's-complement arithmetic. An effectively infinite timeout therefore behaves as "wait a very long time" rather than "already expired".

The bounded close has two phases that share the same length. Phase one follows shutdown(). If the helper returns false, the deadline has passed, because awaitTermination only returns false on timeout and the helper's own early return only happens past the deadline. The method then calls shutdownNow(), marks itself forced and starts a fresh deadline of the same length. If phase two also ends without termination, it breaks out and returns false. I give the forced phase its own full window and do not reuse what is left of the first. After shutdownNow, interruptible tasks usually exit quickly, and a zero-length second wait would report false for a pool that would have terminated a moment later.

Interrupts need care because this method has two reasons to escalate. In close(), the single flag z means both "we forced" and "we were interrupted". That works there because the only cause of forcing is an interrupt. Here forcing can also come from the timeout, so I keep two flags. One records that shutdownNow has run, so it runs at most once. The other records that an interrupt arrived, so the flag can be restored. If an interrupt lands during phase one, the method behaves like close(): it escalates immediately and starts the forced phase's deadline. An interrupt during phase two only sets the restoration flag and the wait continues. The InterruptedException has already cleared the thread's interrupt status, so the next awaitTermination does not throw straight away, and the loop cannot spin.

At the end the method restores the interrupt if one arrived and returns the termination result it last observed. A caller that gets false knows the pool is shut down but still has threads running. Because all lifecycle state lives in the delegate, isTerminated() on the wrapper reflects the same thing afterwards.

Now the edge cases. Suppose the pool is already terminated. The method returns true before calling shutdown(), which mirrors close()'s early exit. Suppose the timeout is zero or negative. toNanos gives a value of at most zero, so the first helper call finds no time left and returns isTerminated(), usually false. The method then calls shutdownNow and sets a second deadline that is also already past. The helper returns isTerminated() once more, and that is the result. So a zero timeout means "shut down, cancel immediately, report the state right now", which is a sensible reading of "no time to wait". Suppose the pool is empty. shutdown() is enough, and the first wait returns true well before the deadline.

Here is a concrete example. A single task sleeps for 20 seconds in an interruptible sleep, and the caller uses a budget of 5 seconds. With close(), the caller blocks for the full 20 seconds until the task's sleep ends, and nothing ever interrupts it. With close(5, TimeUnit.SECONDS), the first phase times out at about 5 seconds. shutdownNow then interrupts the sleeping worker, the task exits, the pool terminates early in the second window, and the call returns true after a little more than 5 seconds. Now take a task that spins in a loop and swallows interrupts. close() never returns. The bounded version returns false after roughly 10 seconds, which is two windows of 5 seconds, and the pool is left shut down but not terminated.

The rest of the class needs small supporting changes. The file's header comment says close blocks until termination, and that stays true of close(), but it should mention the bounded alternative. The comment inside close() about day-long slices should point callers who need a bound to the new overload. The note on shutdownNow says it returns the tasks that never started. The bounded close also triggers shutdownNow internally and discards that list, just as close() does, and I note that there so nobody expects to get those tasks back from it. The forwarding methods, the public delegate field and the static nextId stay untouched.

I also keep the new method in the file's own conventions. It is final and public. It uses the same terse local names as close(), with j for lengths and z for flags, and it catches InterruptedException under the name unused. Its only calls are to the delegate, shutdown(), shutdownNow(), the private helper, Thread.currentThread(), TimeUnit and System.nanoTime(), so no new import is needed.

Tests should pin down the following. A pool with no tasks returns true from the bounded close quickly. A pool with an interruptible long task returns true after about one timeout. A pool with a task that ignores interrupts returns false after about two timeouts, and isShutdown() is true while isTerminated() is false. A thread that is interrupted before it calls the bounded close still has its interrupt flag set afterwards, and shutdownNow has been applied. A timeout of zero returns promptly. Calling the bounded close on an already terminated pool returns true without side effects. Finally, a very large timeout must not be treated as already expired.

@@ -2,7 +2,9 @@
  * An ExecutorService that forwards every call to a wrapped ThreadPoolExecutor and adds
  * AutoCloseable support. All lifecycle state lives in the delegate, so shutting down through this
  * wrapper or through the delegate directly has the same effect. close blocks until the pool has
- * terminated, which makes the wrapper usable in try-with-resources.
+ * terminated, which makes the wrapper usable in try-with-resources. close(long, TimeUnit) bounds
+ * that wait: it tries an orderly shutdown, forces cancellation once the timeout elapses, waits at
+ * most one more timeout and reports whether the pool terminated.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
         return this.delegate.awaitTermination(j, timeUnit);
+    }
+
+    /**
+     * Waits on the delegate until it terminates or the System.nanoTime() deadline j passes. Only
+     * differences of nanoTime values are compared, so a deadline that wrapped past Long.MAX_VALUE
+     * for a very large timeout still counts as far in the future.
+     */
+    private boolean awaitDeadline(long j) throws InterruptedException {
+        long j2 = j - System.nanoTime();
+        if (j2 <= 0L) {
+            return this.delegate.isTerminated();
+        }
+        return this.delegate.awaitTermination(j2, TimeUnit.NANOSECONDS);
     }
 
     @Override // java.lang.AutoCloseable
@@ -47,7 +62,8 @@
                 while (!z2) {
                     try {
                         // Waits in day-long slices and loops until the pool reports termination,
-                        // so close never returns early on a timeout.
+                        // so close never returns early on a timeout. Callers that need a bound
+                        // use close(long, TimeUnit) instead.
                         z2 = this.delegate.awaitTermination(1L, TimeUnit.DAYS);
                     } catch (InterruptedException unused) {
                         if (!z) {
@@ -68,6 +84,54 @@
         }
     }
 
+    /**
+     * Closes with a bound on the wait. A plain shutdown is tried first. If the pool has not
+     * terminated when the timeout elapses, shutdownNow interrupts running tasks and drops queued
+     * ones, and the wait goes on for at most one more timeout of the same length. Returns whether
+     * the pool terminated. Unlike close(), this never blocks indefinitely on a task that ignores
+     * both shutdown and interruption.
+     */
+    public final boolean close(long j, TimeUnit timeUnit) {
+        // An already terminated pool returns at once, as in close().
+        if (this.delegate.isTerminated()) {
+            return true;
+        }
+        shutdown();
+        long j2 = timeUnit.toNanos(j);
+        long j3 = System.nanoTime() + j2;
+        boolean z = false;
+        boolean z2 = false;
+        boolean z3 = false;
+        while (!z2) {
+            try {
+                z2 = awaitDeadline(j3);
+            } catch (InterruptedException unused) {
+                // Like close(), the first interrupt escalates to shutdownNow at once; the forced
+                // phase then gets its own window. The flag is restored for the caller.
+                z3 = true;
+                if (!z) {
+                    shutdownNow();
+                    z = true;
+                    j3 = System.nanoTime() + j2;
+                }
+                continue;
+            }
+            if (!z2) {
+                // The deadline passed: give up after the forced phase, otherwise escalate.
+                if (z) {
+                    break;
+                }
+                shutdownNow();
+                z = true;
+                j3 = System.nanoTime() + j2;
+            }
+        }
+        if (z3) {
+            Thread.currentThread().interrupt();
+        }
+        return z2;
+    }
+
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         this.delegate.execute(runnable);
@@ -100,7 +164,8 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
-        // Returns the tasks that never started, as the delegate reports them.
+        // Returns the tasks that never started, as the delegate reports them. close() and
+        // close(long, TimeUnit) call this internally and discard that list.
         return this.delegate.shutdownNow();
     }
 
